When a function descriptor is substituted, its value parameters take names from their types, but nothing checks that those names are distinct. Two types that yield the same name, or one that yields a name another parameter keeps, give a function with two parameters called the same, so a parameter can no longer be told apart by name. Parameter names should stay distinct. A parameter that keeps its name has priority, then the first one renamed to it. The others keep their old names and count as missing a name. Names that do not clash should be applied as today.

`substitute` collects one entry per value parameter in `replacement`, which is whatever `extractParameterName` returns for the parameter's type, and later picks `item2 ?: oldName` as the new name. Each entry is computed from its own type only. Nothing compares an entry with the other entries, or with the names of the parameters that are not renamed, so the renaming can introduce duplicates that the substituted function did not have.

Take parameters `(a, b)` whose types both yield "x". Under the present lines `replacement` is `[x, x]`, both parameters are copied with the name x, and `hasNull` is false, so `namesMissing` says that every name is fine. With parameters `(a, x)` whose types yield "x" and null, the result is again `(x, x)`, this time because a takes a name that the second parameter keeps.

The natural place to settle this is `replacement` itself, before anything reads it. An entry that is null already means that the parameter keeps its old name, and it already sets `namesMissing`. If I clear a clashing entry to null, the copying code and the flag need no second rule. The alternative is to test for a clash inside the copy loop, but that loop sees the parameters in order and would miss a later parameter whose old name is already taken. Inventing a suffixed name such as x1 is also possible, but such a name would come from neither the declaration nor the type, so I prefer the old name.

The priority needs some care. A parameter keeps its name when its entry is null or equals the name it already has, and such names go into the `taken` set first. After that, the remaining entries claim their names in parameter order, and an entry whose name is already in the set is cleared. For `(a, b)` with "x" and "x", this leaves `[x, null]`, so the result is `(x, b)` with `namesMissing` set. For `(a, x)` where both types yield "x", the second parameter holds on to x and a stays a.

One pass is not enough, because clearing an entry brings an old name back into use. Suppose `(a, b, c)` has types that yield "b", "c" and null. The first pass clears the second entry, because c keeps its name. Now b is called b again, and that clashes with the name a was about to take, so the second pass clears the first entry as well. The helper therefore repeats until a pass clears nothing. Each repeated pass has cleared at least one entry, so the loop always ends. A swap, where `(a, b)` yields "b" and "a", has no clash in its final names and is still applied.

That three-parameter example ends with no entry left, which the present early return does not foresee, since it asks only whether the types yield names at all. I move the check after the clash handling and let it look at `replacement`. It then covers both the case where no type yields a name and the case where every yielded name has clashed, and both return `substituted` without another substitution. A function without parameters still returns there, because `all` is true for an empty list.

The guarantee rests on the old names being distinct, which is probably true for any valid declaration. If they are not, the helper leaves them alone and still ends, because it only ever clears entries. `ParameterDecl.copy` simply takes the new name as an argument, so its signature can stay as it is. The comments that describe the renaming and `namesMissing` have to mention clashing names too.

A test should pin the resulting names and `namesMissing` for two types yielding the same name, for a yielded name that another parameter keeps, and for the swap. It should also cover the three-parameter case and check that the base result comes back with `(a, b, c)`. Finally, the existing example with "x" and null should still give `(x, b)`.

@@ -1,8 +1,9 @@
 /*
  * Substitutes a function descriptor, then renames its value parameters with names pulled from each
- * parameter's type by extractParameterName. If no type yields a name, or every yielded name
- * already matches, the base result is returned as is. Otherwise each parameter is copied with its
- * new name, keeping the old one where none was found, and the new list goes back through the base
+ * parameter's type by extractParameterName. A yielded name that would leave two parameters with the
+ * same name is dropped. If no name remains, or every parameter already has its yielded name, the
+ * base result is returned as is. Otherwise each parameter is copied with its new name, keeping the
+ * old one where none was found or it was dropped, and the new list goes back through the base
  * substitution on the substituted instance.
  */
 package unnamed
@@ -46,12 +47,14 @@
         val baseSubstituted = super.substitute(qu) as LocalTypeArgSubstitutor? ?: return null
         val substituted = baseSubstituted
         val types = substituted.valueParameters
-        if (types.all { extractParameterName(it.type) == null }) {
-            return substituted
-        }
         val replacement = ArrayList<ScreenRoute?>(CollectionUtils2.sizeOrDefault(types, 10))
         for (item in types) {
             replacement.add(extractParameterName(item.type))
+        }
+        dropClashingNames(replacement, types)
+        // Nothing to rename: no type yields a name, or every yielded name has clashed.
+        if (replacement.all { it == null }) {
+            return substituted
         }
         // replacement holds one entry per parameter, so this difference is zero and each parameter
         // index maps straight to its own entry.
@@ -71,7 +74,8 @@
             val oldName = item.name
             val paramIndex = item.index
             val oneIndex = paramIndex - offset
-            // Example: parameters (a, b) whose types yield "x" and null become (x, b).
+            // Example: parameters (a, b) whose types yield "x" and null become (x, b). They also
+            // become (x, b) when both types yield "x", because the second "x" is dropped.
             val newName = if (oneIndex >= 0) {
                 val item2 = replacement[oneIndex]
                 item2 ?: oldName
@@ -80,7 +84,7 @@
         }
         val new = substituted.newCopyBuilder(CopyOption.DEFAULT)
         val hasNull = replacement.any { it == null }
-        // Set whenever any type yielded no name, as with b in the example above.
+        // Set whenever any type yielded no usable name, as with b in the example above.
         new.namesMissing = hasNull
         new.parameters = replaced
         new.original = baseSubstituted.originalDescriptor()
@@ -97,6 +101,29 @@
         return super.substitute(builder)
     }
 
+    /**
+     * Clears each entry of names that would give its parameter the same name as another one, so
+     * that the parameter keeps its old name. A parameter that keeps its name has priority over one
+     * that would be renamed to it; among several renamed alike, the first has priority.
+     */
+    private fun dropClashingNames(names: MutableList<ScreenRoute?>, parameters: List<ValueParameter>) {
+        // A cleared entry brings an old name back into use, which can clash in turn, so repeat
+        // until a pass clears nothing.
+        do {
+            var dropped = false
+            val taken = parameters
+                .filterIndexed { i, item -> names[i] == null || names[i] == item.name }
+                .mapTo(HashSet()) { it.name }
+            for ((i, item) in parameters.withIndex()) {
+                val name = names[i]
+                if (name != null && name != item.name && !taken.add(name)) {
+                    names[i] = null
+                    dropped = true
+                }
+            }
+        } while (dropped)
+    }
+
     override fun isExternal(): Boolean {
         return false
     }
